Progress and toast requests on the base view helper run on whatever thread the caller is on. A presenter that reports from a worker thread can therefore touch the overlay off the main thread, and a toast asked for on a plain worker thread throws.

Let showing and hiding progress, changing its message and showing toasts be requested from any thread. Main-thread callers should still see the effect before the call returns; other callers may get control back earlier. A background request to show progress must not bring the overlay back after a later hide through the same helper.

The progress methods here are thin: hideProgress, hideProgressMessage, setProgressMessage and showProgress(String) each call the same method on screenProgress directly, on the thread the caller happens to be on. showToast(String, int) likewise builds and shows its toast in place. Nothing in these methods moves the work to the main thread, although all of it concerns what is on the screen.

For the toast the failure is certain. Android's Toast.makeText needs a looper on the calling thread, so showToast("Saved", Toast.LENGTH_SHORT) from an ordinary pool thread throws a RuntimeException and the user sees nothing. For progress the outcome depends on the container, which is the overlay. It probably changes views, and Android rejects that off the main thread in most cases. Whether the container already moves threads by itself still has to be checked, but doing it here as well does no harm, because a nested runOnUiThread call on the main thread runs straight away.

I could leave this to each caller. AuthorizationView already wraps one of its own calls in getActivityContainer().runOnUiThread, so the need is known in the program. But the base helper is the single point every progress and toast request passes through, and a caller that forgets the wrapper gets a failure only on the background path, which is easy to miss. So I put the hop here, in one private method, runOnMainThread, that hands a Runnable to the container.

I prefer the container's runOnUiThread to a Handler of my own. It runs the action immediately when the caller is on the main thread, so those callers still find the work done when the method returns. A handler post would always defer, and code that shows progress and then reads the overlay state would start to see stale answers. From other threads the action is queued, and requests from one thread stay in order.

Queueing brings one hazard that I want to settle at the same time. Suppose a worker calls showProgress("Loading") and the action waits in the queue. Before it runs, code on the main thread calls hideProgress(), which executes at once. The queued show then runs last and the overlay stays up, with nobody left to hide it. The requests came as show, then hide, yet the screen ends up as if they had come the other way round.

To prevent that I count hides in hideRequests. The count goes up when a hide is asked for, not when it is carried out, and each show remembers the value it saw. In the example the show remembers 0, the hide makes it 1, and the queued action compares 0 with 1 and does nothing. Counting at execution time would be wrong: a worker that asks for a hide and then a show would have the show remember 0, the queued hide would raise the count to 1, and the valid show would be lost. Counted at the request, that show remembers 1 and still finds 1.

The counter has to be an AtomicInteger because hides can now come from several threads at once, and a plain increment could lose one. A side effect is that a worker asking for a show and then a hide in quick succession may never display the overlay, since the show can already be outdated when its turn comes. The hide still runs, so the end state is right. This assumes the overlay is simply on or off and does not count nested shows, which is probably so but worth confirming in the container.

There are limits I accept. The count belongs to one helper, while the comment on screenProgress says every helper on a screen shares one overlay, so a hide from another helper does not cancel a show queued here. Covering that would need the count in the container. The message methods are not compared with the count either; they only keep their order. And isProgressVisible still answers at once, so a background caller may not see its own request yet. The class comment says so.

Calls made before injectDependencies still fail with a null reference, now because runOnMainThread finds no container. I keep that, as the class comment already documents it as the contract. What does change for background callers is where a failure inside the overlay surfaces: on the main thread, not at the call. The Javadoc of runOnMainThread mentions it, since it matters when someone reads a stack trace.

Tests should pin the thread and the order. On the main thread, each request must reach the overlay before the call returns, and showProgress(null) must still pass null on. From a worker, nothing should reach the overlay until the main looper runs, and a toast request must not throw. Then the three sequences: worker show followed by main hide leaves the overlay hidden, worker hide followed by worker show leaves it shown, and worker show followed by worker hide leaves it hidden.

@@ -4,6 +4,11 @@
  * root before onInflated runs; injectDependencies sets the container that progress and toast
  * methods use, so those fail with a null reference if called before it. The dialog manager arrives
  * through its own setter.
+ *
+ * Progress changes and toasts may be requested from any thread. They are carried out on the main
+ * thread: before the call returns when the caller is already there, queued otherwise. A show that
+ * is still queued when a later hide is requested through the same helper is dropped.
+ * isProgressVisible answers at once and may not reflect a request that is still queued.
  */
 package com.pelvenia.cmvp.core.viewhelper;
 
@@ -19,6 +24,8 @@
 import com.pelvenia.cmvp.core.presenter.Presenter;
 import com.pelvenia.cmvp.core.progressoverlay.CustomizableProgress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractViewHelper<P extends Presenter> implements ViewHelper<P> {
 
     private View root;
@@ -31,6 +38,11 @@
      * one overlay.
      */
     protected CustomizableProgress screenProgress;
+    /**
+     * Number of hides requested through this helper, counted when requested and not when carried
+     * out. A queued show compares it to find out whether a later hide has overtaken it.
+     */
+    private final AtomicInteger hideRequests = new AtomicInteger();
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -63,13 +75,16 @@
     @CallSuper
     @Override
     public void hideProgress() {
-        screenProgress.hideProgress();
+        // Counted before the hop to the main thread, so shows requested earlier become outdated
+        // and shows requested later do not.
+        hideRequests.incrementAndGet();
+        runOnMainThread(() -> screenProgress.hideProgress());
     }
 
     @CallSuper
     @Override
     public void hideProgressMessage() {
-        screenProgress.hideProgressMessage();
+        runOnMainThread(() -> screenProgress.hideProgressMessage());
     }
 
     @Override
@@ -109,10 +124,24 @@
         // override to init view after root is inflated
     }
 
+    /**
+     * Runs an overlay change or a toast on the main thread. If the caller is already on it, the
+     * action is done when this method returns. From any other thread the action is queued, and
+     * requests from one thread keep their order.
+     * <p>
+     * Needs injectDependencies first, like the methods that go through it. An exception thrown by
+     * a queued action surfaces on the main thread, not at the caller.
+     *
+     * @param action work that changes the overlay or shows a toast
+     */
+    private void runOnMainThread(Runnable action) {
+        getActivityContainer().runOnUiThread(action);
+    }
+
     @CallSuper
     @Override
     public void setProgressMessage(String msg) {
-        screenProgress.setProgressMessage(msg);
+        runOnMainThread(() -> screenProgress.setProgressMessage(msg));
     }
 
     @CallSuper
@@ -133,14 +162,23 @@
     @CallSuper
     @Override
     public void showProgress(String message) {
-        screenProgress.showProgress(message);
+        // A hide made on the main thread runs at once and can overtake a show queued from another
+        // thread. Such a show is dropped, or the overlay would stay up with nobody to hide it.
+        int hidesBefore = hideRequests.get();
+        runOnMainThread(() -> {
+            if (hidesBefore == hideRequests.get()) {
+                screenProgress.showProgress(message);
+            }
+        });
     }
 
     @Override
     public void showToast(String message, int duration) {
         // Uses the activity container as the toast context rather than the context given to
-        // inflate.
-        Toast.makeText(getActivityContainer(), message, duration).show();
+        // inflate. The toast is also created on the main thread, since creating one on a thread
+        // without a looper throws.
+        runOnMainThread(
+                () -> Toast.makeText(getActivityContainer(), message, duration).show());
     }
 
     @Override
